Reading the stored profile list is fragile. If the saved value parses as something other than a JSON array, reading it throws an unchecked exception that escapes to the user agent and session code that restore profiles. If one entry in the array is damaged or null, parsing stops there and every later profile is silently dropped, even when those entries are fine. The stored list should be read defensively. A value that is not a list should give an empty result, as malformed JSON already does, and each bad entry should be skipped on its own while the good ones are still returned.

Right now `parseProfiles` tokenizes the stored string and immediately casts the result of `nextValue()` to `JSONArray`. The whole loop sits inside one `try` that catches only `JSONException`. Each entry is turned back into text with `opt(i).toString()`, re-parsed into a `JSONObject` and handed to `UserProfileImpl`. When anything inside the loop throws a `JSONException`, control jumps to the single catch, logs the error and returns whatever `profiles` holds at that moment.

That structure causes two separate problems. First, `JSONTokener.nextValue()` does not always return an array. A stored value like `{"a":1}` yields a `JSONObject`, and bare text is returned leniently as a `String`. In both cases the cast throws `ClassCastException`, which the catch does not cover. The method then blows up instead of returning, and its callers in the user agent and session manager assign the result straight into their profile state. The method already treats unparseable JSON as an empty list, so a well-formed but wrong-shaped value should be handled the same way.

Second, one bad element ends the whole loop. Take `[A, "oops", B]`, where A and B are valid profile objects. Today A is added, `new JSONObject("oops")` throws, the catch runs, and the method returns a list holding only A. B is lost for no reason. A `JSONObject.NULL` element fails the same way, because its text form is not an object. Truncating at the first failure is arbitrary. Which profiles survive depends on where the damage sits in the array, not on whether those profiles are sound.

To fix this I split the work. The top-level parse keeps its own `try`, and a `JSONException` there still returns the empty list as before. After that, an `instanceof JSONArray` check replaces the blind cast. A non-array value is logged with the existing error prefix and also gives an empty list. Per-entry conversion moves into a small private helper that returns the profile, or returns null after logging when the entry cannot be turned into a profile. The loop skips nulls and keeps going. I keep the helper private so nothing outside the class depends on it, and every public signature stays as it is.

I could also widen the outer catch to `Exception` or `ClassCastException` and leave the loop alone. That would stop the crash, but it keeps the truncation problem, and it would hide unrelated runtime failures from `UserProfileImpl`. Checking the type explicitly and catching per entry is narrower and says what is actually expected. Inside the helper I also use an element that is already a `JSONObject` as it is, instead of converting it to text and parsing it again. The result is the same, and it avoids a pointless round trip. Entries stored as strings, which is how `saveProfiles` writes them, still go through `new JSONObject(String)` exactly as before.

A few edge cases need checking. An empty or null input still returns null through the early `isEmpty` check, which I leave alone. The input `[]` still returns an empty list. `nextValue()` never returns Java null for non-empty input, but the helper guards against both null and `JSONObject.NULL` so a null slot is simply skipped. Successful parses keep the same debug logging for each profile and the same order of profiles. The stored format is not touched at all. `saveProfiles` writes exactly what it wrote before, so existing saved data reads the same or better.

Here are the behaviour changes side by side. For `{"a":1}` the present code throws `ClassCastException`, and the new code logs and returns an empty list. For `[A, "oops", B]` the present code returns `[A]`, and the new code returns `[A, B]` after logging one parse error. Valid arrays give identical results. Callers that already coped with a short or empty list need no changes. Callers that could previously crash now get a list.

A test should cover each of these. A top-level object and a top-level bare string should each give an empty, non-null list. A damaged element in the middle of an array should not stop the entries after it. `null` elements should be skipped. A round trip through `saveProfiles` followed by `parseProfiles` should still rebuild every profile in order.

@@ -36,23 +36,46 @@
             return null;
         }
         ArrayList<UserProfile> profiles = new ArrayList<>();
+        Object parsed;
         try {
-            JSONArray profilesArray = (JSONArray) new JSONTokener(jsonProfiles)
-                    .nextValue();
-            for (int i = 0; i < profilesArray.length(); i++) {
-                String current = profilesArray.opt(i).toString();
-                JSONObject jo = new JSONObject(current);
-                UserProfile up = new UserProfileImpl(jo);
-                if (Log.enabled) {
-                    Log.debug(TAG, PROFILE_LOG_PREFIX + up);
-                }
-                profiles.add(up);
-            }
+            parsed = new JSONTokener(jsonProfiles).nextValue();
         }
         catch (JSONException e) {
             Log.error(TAG, PARSE_ERROR_PREFIX + e);
+            return profiles;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            Log.error(TAG, PARSE_ERROR_PREFIX + parsed);
+            return profiles;
+        }
+        JSONArray profilesArray = (JSONArray) parsed;
+        for (int i = 0; i < profilesArray.length(); i++) {
+            UserProfile up = parseProfile(profilesArray.opt(i));
+            if (up == null) {
+                continue;
+            }
+            if (Log.enabled) {
+                Log.debug(TAG, PROFILE_LOG_PREFIX + up);
+            }
+            profiles.add(up);
         }
         return profiles;
+    }
+
+    private static UserProfile parseProfile(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            JSONObject jo = entry instanceof JSONObject
+                    ? (JSONObject) entry
+                    : new JSONObject(entry.toString());
+            return new UserProfileImpl(jo);
+        }
+        catch (JSONException e) {
+            Log.error(TAG, PARSE_ERROR_PREFIX + e);
+            return null;
+        }
     }
 
     public static void saveProfiles(Context context, List<UserProfile> userProfile) {
